The after-sale list tests check paging only in the all tab, and the type tabs only with their seven seeded requests, which fit one page. Nothing shows that loading more in the refunds or returns tab keeps the first page, or that records fetched on a second page still respect the tab's type. I want a test where one type tab grows past one page and is paged, and where the other type tab stays exactly as it was. Seeding copies of a record should work the same way in both paging tests.

The test class has three cases today. The first opens the after-sale screen from the mine tab and checks one row and its progress link. The second, loadMoreKeepsTheFirstPage, pads the server's "afterSales" array with four copies of its first record. That makes 11 records, so the all tab shows 10 and then one more after autoLoadMore. The third, theTypeTabsListOnlyTheirKind, selects tab 1 and tab 2. It checks that the refunds list shows exactly A2024050200001, 04, 05 and 07, and that the returns list shows exactly 02, 03 and 06.

The gap is in the third case. The type tabs are tested only with the seeded data, and four refunds and three returns never reach a second page. A type fragment could be wrong in ways that never show up here. It might drop its type filter on the page-two request, replace its first page on load more, or append the page twice. All three cases would still pass. Paging is exactly where a filtered list tends to go wrong, because the second request is built separately from the first.

So I want a new case that pushes one type tab over the page size, pages it, and then checks the other type tab. The refunds tab suits this. A2024050200001 is listed among the refunds in the existing case, so copies of that record should be refunds too. Seven copies bring the refunds to 4 plus 7, or 11. That is one more than the page of 10 the all-tab test already relies on. The returns stay at three. After paging, the refunds list should show exactly the four seeded numbers plus the seven copy numbers. The returns tab should still show exactly its three, which shows the copies did not leak across types.

The seeding in loadMoreKeepsTheFirstPage is written inline. It takes the array, picks all.get(0), and builds each copy's sn as "A20230101000" + i and its createTime as "2023-01-0" + i + " 10:00:00". That string building only works for single digits. With i = 10, the sn would become "A2023010100010", fourteen characters instead of thirteen, and the createTime would become "2023-01-010 10:00:00", which is not a date. Seven copies still fit in one digit. But I would rather have one helper that both tests share and that cannot form bad values. It would pad the counter with String.format to two digits. copySn(1) gives "A202301010001" and copySn(7) gives "A202301010007". For i from 1 to 9 these match what the inline code produces now, so the existing test seeds exactly the same four records as before. Its comment about sn A202301010001 to A202301010004 and dates 2023-01-01 to 2023-01-04 stays true.

I also need to pick the record to copy by its number, not by position. loadMoreKeepsTheFirstPage takes all.get(0) and does not care about its type, because the all tab shows everything. The new case does care. Whatever record happens to come first in the data could be a return, and then the copies would land in the other tab. A small lookup that walks the array and matches the "sn" property is more honest. It throws an AssertionError naming the number if nothing matches, so a change to the seed data fails loudly instead of with a null pointer. Iterating a JsonArray yields JsonElement, so that import comes with it.

Both helpers read server.data(). The existing tests call it from instance methods, and server is probably an inherited field, possibly not static. So I make the helpers instance methods rather than static ones like shown. The existing test keeps its own choice of seed and now calls the copy helper with all.get(0) and a count of 4. Its behaviour does not change.

The new case follows the all-tab paging case closely. It signs in after seeding, because the existing case seeds before signIn and the header notes that. It then selects tab 1 and waits for ten laid-out children in the ApplyOnlyReturnMoneyFragment list. Next it fetches that fragment's R.id.swipe and calls autoLoadMore. Last it waits first for the adapter count of 11 and then for 11 laid-out children. That assumes the type fragments share the all fragment's layout ids, which is probably so, since the existing cases already find R.id.list in all three. It still has to be checked for the swipe id. The tall h6000dp qualifier on the class keeps all eleven rows laid out, so shown sees each of them.

The key assertion is set equality against the eleven expected numbers, plus an explicit size check of 11 on what is shown. A replaced first page would miss the seeded four, or at least some rows. A page-two request without the filter would bring in the returns 02, 03 and 06. A doubled page would not change the set, but the adapter-count wait of 11 would catch it, because a duplicated page gives 20 items. The server probably orders by createTime descending. In that case the 2024 requests come first and the oldest copy lands on page two, but the set assertion does not depend on which record goes where.

The returns check then selects tab 2 and awaits the same three-number set the existing case uses. It shows that seven extra refunds leave the returns tab untouched, even though the all tab now holds fourteen records.

I considered extending theTypeTabsListOnlyTheirKind in place instead of adding a case. But that case runs on the unmodified data, and its comment about 4 plus 3 covering the seven requests would stop being true if it seeded copies. Keeping it as the baseline, with a separate paging case, keeps each failure easier to read.

The header comment lists what the class covers and says one test adds records before sign-in. Both statements become incomplete, so I update it to mention paging within a type tab and that two tests now add copies. I leave the other comments alone, because none of them becomes false.

For a concrete run of the new case: the data holds the seven seeded requests plus copies A202301010001 to A202301010007 of refund 01. The refunds tab first shows 10 numbers. After load more it shows 11: 01, 04, 05, 07 and the seven copies. The returns tab shows 02, 03 and 06. The existing all-tab case still seeds four copies and still expects 10 and then 11.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the after-sale list screen. They cover the mine-tab entry that opens it,
- * the all tab's rows and progress link, paging in the all tab, and the tabs filtered by type.
- * Lists are reached through pageView on the screen's fragments, and rows are identified by the
- * order number they show. One test adds records to the server data before sign-in so the list
- * needs a second page.
+ * the all tab's rows and progress link, paging in the all tab, the tabs filtered by type, and
+ * paging within a type tab. Lists are reached through pageView on the screen's fragments, and rows
+ * are identified by the order number they show. Two tests add copies of a record to the server
+ * data before sign-in so a list needs a second page.
  */
 package com.solvenor.squirrelCloudPicking.orders;
 
@@ -17,6 +17,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.solvenor.squirrelCloudPicking.R;
@@ -56,6 +57,36 @@
         return sns;
     }
 
+    /** The order number given to the i-th copy, A202301010001 for the first. */
+    private static String copySn(int i) {
+        return String.format("A2023010100%02d", i);
+    }
+
+    /** Finds the server's after-sale record with the given sn, failing if there is none. */
+    private JsonObject record(String sn) {
+        for (JsonElement e : server.data().getAsJsonArray("afterSales")) {
+            JsonObject r = e.getAsJsonObject();
+            if (sn.equals(r.get("sn").getAsString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("no after-sale record " + sn);
+    }
+
+    /**
+     * Appends count copies of seed to the server's after-sale records. Copy i gets sn copySn(i)
+     * and createTime 2023-01-i at 10:00:00, with the day padded to two digits.
+     */
+    private void addCopies(JsonObject seed, int count) {
+        JsonArray all = server.data().getAsJsonArray("afterSales");
+        for (int i = 1; i <= count; i++) {
+            JsonObject old = seed.deepCopy();
+            old.addProperty("sn", copySn(i));
+            old.addProperty("createTime", String.format("2023-01-%02d 10:00:00", i));
+            all.add(old);
+        }
+    }
+
     @Test
     public void afterSaleEntryOfMineTabListsRequestsAndOpensTheirProgress() throws Exception {
         signIn();
@@ -86,15 +117,9 @@
     @Test
     public void loadMoreKeepsTheFirstPage() throws Exception {
         JsonArray all = server.data().getAsJsonArray("afterSales");
-        JsonObject seed = all.get(0).getAsJsonObject();
         // Adds four copies of the first record, with createTime 2023-01-01 to 2023-01-04 and sn
         // A202301010001 to A202301010004. That brings the total to 7 seeded plus 4 copies, or 11.
-        for (int i = 1; i <= 4; i++) {
-            JsonObject old = seed.deepCopy();
-            old.addProperty("sn", "A20230101000" + i);
-            old.addProperty("createTime", "2023-01-0" + i + " 10:00:00");
-            all.add(old);
-        }
+        addCopies(all.get(0).getAsJsonObject(), 4);
         signIn();
         ApplySaleActivity screen = afterSales();
         RecyclerView list = pageView(screen, ApplyAllFragment.class, R.id.list);
@@ -125,4 +150,35 @@
         Set<String> wantReturns = new HashSet<>(Arrays.asList("A2024050200002", "A2024050200003", "A2024050200006"));
         await("returns", () -> shown(returns).equals(wantReturns));
     }
+
+    @Test
+    public void loadMoreInATypeTabKeepsItsFirstPageAndItsKind() throws Exception {
+        // Seven copies of refund A2024050200001 bring the refunds to 4 plus 7, or 11, one more
+        // than a page, while the returns stay at 3.
+        addCopies(record("A2024050200001"), 7);
+        signIn();
+        ApplySaleActivity screen = afterSales();
+        TabLayout tabs = screen.findViewById(R.id.tab_lay);
+        tabs.getTabAt(1).select();
+        RecyclerView refunds = pageView(screen, ApplyOnlyReturnMoneyFragment.class, R.id.list);
+        await("first refunds page", () -> refunds.getChildCount() == 10);
+        SmartRefreshLayout swipe = pageView(screen, ApplyOnlyReturnMoneyFragment.class, R.id.swipe);
+        swipe.autoLoadMore();
+        await("second refunds page", () -> refunds.getAdapter().getItemCount() == 11);
+        await("refunds laid out", () -> refunds.getChildCount() == 11);
+        // The four seeded refunds and all seven copies are shown once each: the first page was
+        // kept, and the second page brought no returns.
+        Set<String> wantRefunds = new HashSet<>(Arrays.asList("A2024050200001", "A2024050200004", "A2024050200005", "A2024050200007"));
+        for (int i = 1; i <= 7; i++) {
+            wantRefunds.add(copySn(i));
+        }
+        Set<String> gotRefunds = shown(refunds);
+        assertEquals(11, gotRefunds.size());
+        assertEquals(wantRefunds, gotRefunds);
+        // The returns tab is untouched by the extra refunds.
+        tabs.getTabAt(2).select();
+        RecyclerView returns = pageView(screen, ApplyReturnGoodsFragment.class, R.id.list);
+        Set<String> wantReturns = new HashSet<>(Arrays.asList("A2024050200002", "A2024050200003", "A2024050200006"));
+        await("returns", () -> shown(returns).equals(wantReturns));
+    }
 }
